The bookkeeping for difference-game collections can contradict what is on the device. A fully finished collection with no saved image count is compared against zero, so it is marked as having new content even when nothing was added. Separately, the number of fetched levels is raised before the images are stored, so a failure halfway leaves levels counted that the player never received. A finished collection should be marked new only when it holds more images than the player already has, and the fetched total should cover only results whose images were all stored.

Two saved numbers drive this class. One is the image count of a finished collection, which decides whether newTag is set. The other is the skip count under key_diff_level_skip, from which getDiffImage numbers new levels. Both can claim something that is not true. The image count falls back to 0 when nothing is saved, and the skip count is written before the loop that stores the images it stands for.

Take the tag first. A player finishes a collection of 20 images, and the next list fetch finds the finished flag set but no diff_level_count. The present line yields firstSecond = 0, the check 20 > 0 holds, and newTag is set although nothing was added. According to the comment the count is then saved, so the false tag lasts for one fetch, but that is exactly the fetch after the player has completed everything. This assumes the code that sets the finished flag does not also save a count, which still has to be checked; if it does, the fallback is simply never used.

A simple cure would be to treat a missing count as "nothing to compare with" and only save a baseline. I reject that because it swallows real news: if five images arrive between finishing and the next fetch, the player would never see a tag for them. The skip count is a better fallback, since it already says how many levels of the collection have been fetched. With 20 fetched and 20 existing, 20 > 20 is false and there is no tag. With 20 fetched and 25 existing, 25 > 20 holds and the tag appears, as it does today. If no skip count exists either, the fallback is 0 and the result matches the present one. A count that is already saved still wins, so the example in the comment keeps its meaning.

That fallback is only as good as the skip count, which leads to the second fault. With a skip count of 10 and five images, the present code saves 15 straight away and then inserts levels 11 to 15. If the insert of level 13 throws, the exception leaves doOnNext and reaches the subscriber as an error, yet 15 stays saved. The next result for that collection is numbered from 16, and levels 13 to 15 are a hole. If the caller builds its query from the same number, which is probable, those images are never requested again.

Saving after the loop fixes this. In the same failure the stored number stays 10, so a repeated fetch of the same five images numbers them 11 to 15 again. Levels 11 and 12 are already there, and insertIfNotExists, going by its name, should leave them alone while the rest are filled in. I considered saving after every single insert, but then a retry that returns the whole page again would give its first image number 13. Moving on by whole results keeps numbers and pages aligned. The loop's level variable ends at the number of images handled, so skipCount + level is the same total as before, and an empty list still leaves the number where it was.

Because both functions now depend on the same key, I want its prefix written once, in a private constant with the exact text used today. Saved values on existing installs therefore keep working. The public signatures stay put, and DiffPresenter, which just constructs DiffModel, needs nothing. The comment saying 15 was already saved above becomes false and has to change too.

Tests should pin a finished collection with no saved count: no tag at 20 fetched and 20 existing, a tag at 20 and 25. For images, a successful result of five from 10 should save 15, and an insert that throws midway should leave 10 in place. A skip number already set too high by an earlier failure is not repaired by this.

@@ -3,7 +3,8 @@
  * effects to enrich the beans with local state before subscribers see each result. Collections get
  * a progress count from DiffLevelManager and a new-content flag from counters in AppSpUtil. Images
  * get their collection id and a running level number, and are then stored through
- * DiffLevelManager.
+ * DiffLevelManager. The count of fetched levels is saved only after all images of a result are
+ * stored. It also stands in for the image count of a finished collection that has none saved yet.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.mvp.model
 
@@ -20,6 +21,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+// Followed by a collection id, this key holds how many levels of the collection have been fetched.
+// getDiffImage numbers new levels from it, and getDiffCollection falls back on it for the new tag.
+private const val KEY_LEVEL_SKIP = "key_diff_level_skip"
+
 class DiffModel : BaseModel(), DiffContract.Model {
     override fun getDiffCollection(): Observable<HttpResult<DiffCollectionData>> {
         return ApiFactory.getApi()
@@ -32,8 +37,13 @@
                         // Only collections flagged as fully finished track a stored image count.
                         // For example, if 20 is stored and 25 images now exist, newTag is set and
                         // 25 is saved, so the next fetch of 25 shows no tag.
+                        // Right after finishing, no image count is stored yet. The levels already
+                        // fetched are then what the player has, so with 20 fetched, 20 existing
+                        // images show no tag and 25 existing images do.
                         if (AppSpUtil.intance.getBoolean("diff_all_level_finished${bean.id}", false)) {
-                            val firstSecond = AppSpUtil.intance.getInt("diff_level_count${bean.id}", 0)
+                            val fetchedCount = AppSpUtil.intance.getInt("$KEY_LEVEL_SKIP${bean.id}", 0)
+                            val firstSecond =
+                                AppSpUtil.intance.getInt("diff_level_count${bean.id}", fetchedCount)
                             if (bean.image_count > firstSecond) {
                                 bean.newTag = true
                             }
@@ -48,18 +58,20 @@
                 .getDiffImage(id, queryMap)
                 .doOnNext {
                     // Levels are numbered on from those already fetched for this collection
-                    val skipCount = AppSpUtil.intance.getInt("key_diff_level_skip${id}", 0)
-                    AppSpUtil.intance.putInt("key_diff_level_skip${id}", skipCount + it.data.imageList.size)
+                    val skipCount = AppSpUtil.intance.getInt("$KEY_LEVEL_SKIP$id", 0)
                     var level = 0
                     val diffLevelManager = DiffLevelManager()
                     for (bean in it.data.imageList) {
                         level++
                         bean.collectionId = id
-                        // With skipCount 10 and five images, the levels are 11 to 15, and 15 was
-                        // already saved as the new skip count above.
+                        // With skipCount 10 and five images, the levels are 11 to 15, and 15 is
+                        // saved as the new skip count below.
                         bean.level = skipCount + level
                         diffLevelManager.insertIfNotExists(DiffLevelConvert.convert2DbBean(bean))
                     }
+                    // Saved only once every image is stored. If an insert throws, the old skip count
+                    // stays, so fetching the same images again gives them the same levels.
+                    AppSpUtil.intance.putInt("$KEY_LEVEL_SKIP$id", skipCount + level)
                 }
     }
 }
